After a calculation, the insurance programs screen can show premiums that the calculation never produced. If a program is missing or not eligible, its card keeps whatever amounts it held before. If an eligible program lacks a yearly or monthly amount, the card quotes a price of zero. Either can mislead someone about to apply for cover.

Each card should show only amounts from the latest result, and hide the labels belonging to an absent amount. A card with no amounts, including before any result arrives, should show a plain dash. Everything else on the screen should behave as before.

The after-calculation layout has an orange card for program id 1 and a blue card for program id 2. For each card the code takes the first entry with the right insuranceProgramId whose isEligible is exactly true, then writes the yearly and monthly values. The lookup itself is sound. The trouble is in what happens when the lookup, or one of the amounts it leads to, comes back empty.

There are two separate faults. The first is that each card is written only inside a check that its program is non-null, and there is no branch for the null case. A card whose program is missing or not eligible is therefore left as it was. On a fresh view that means whatever text the layout starts with, and on a view that has already received a result it means the premium from that earlier result.

The second fault is the fallback of 0.0. When an eligible program has a null yearlyAmount or monthlyAmount, the card receives formatPrice(0.0), which reads as a real quote of nothing. An absent amount and an amount of zero are different facts, and the present code merges them at the point where the user sees them.

Take a result where program 1 is eligible with a yearlyAmount of 5800 and a null monthlyAmount, and program 2 has isEligible false. Today orangeYearlyValue gets formatPrice(5800.0), orangeMonthlyValue gets formatPrice(0.0), and the two blue values are not touched at all. With the new code the orange yearly value is the same, while the orange monthly value, its unit label and the separator are hidden. The blue card shows a dash with nothing else in its amount area.

The stale case needs two deliveries to the same view. Suppose the first result has program 2 eligible at 5200 a year and 450 a month, and the second contains only program 1. Today the blue card still reads 5200 and 450 after the second delivery, beside an orange card that is up to date. With the new code the second delivery passes null for both blue amounts, so the old figures are replaced by the dash.

The cure is to render both cards on every delivery and let null mean that there is no amount. Safe calls carry this naturally: a null program gives a null yearly and a null monthly amount, and an eligible program with one missing figure gives a null for that figure only. Both faults then reach the card in the same form, so one rule can handle them and the separate null checks on the programs can go.

Adding an else branch to each existing check would fix the stale values, but it would leave the zero quote in place and repeat the same handling for two cards. Blanking the text alone is not enough either, because bindStrings gives the cards fixed labels such as or, orBlue, leMonthly and leMonthlyBlue. A blank value would leave a currency label and a separator standing around nothing, so the labels have to follow the amounts.

The rule I settle on works per amount. A unit label is visible only when its own amount exists, and the separator only when both exist, since it joins two alternatives. The monthly value is shown only when there is a monthly amount. The yearly value is also shown when both are missing, because it then holds the dash that tells the user the card has no quote.

I prefer INVISIBLE to GONE for the hidden parts. The two cards probably sit next to each other, and removing views could make one collapse or move things anchored to the hidden ones. INVISIBLE keeps the space, at the cost of a gap when only one amount exists. The visibility also has to be set back to VISIBLE on each call, because a later result may contain an amount that the previous one lacked.

The same gap exists before any result arrives. When insuranceModel.price is non-null, the after-calculation layout is shown straight away, and the cards then hold only the text the layout gives them next to the fixed labels. Passing null for all amounts in that branch puts both cards in the no-amount state. The branch runs before the result handling further down onViewCreated is set up, so a delivered result overwrites the dashes rather than the reverse.

Several things stay as they are on purpose. A non-null list, even an empty one, still switches to the after-calculation layout, and fillApplicationBt still becomes visible with it. Hiding that button when no program is eligible is a product decision that a display fix should not make. An amount that really is zero is also still formatted as zero, because the result does contain it and the screen should not reinterpret it.

For the placeholder I use a dash, since it needs no translation and claims nothing about why the amount is absent. A sentence such as "not eligible" would need a new string resource, and it would be wrong while a calculation is still pending. The shared rule takes its views as TextView parameters, so the orange and blue cards each only have to say which views belong to them. I take le to be the yearly unit of the orange card, since leBlue is its blue counterpart, and that pairing is worth checking against the layout.

InsuranceTest already waits for InsuranceSystemFragment by its class, so the class keeps its name and gains no constructor parameter. The additions are private to the fragment, which leaves the view model and the navigation untouched. The comment that describes keeping previous values and showing formatPrice(0.0) becomes false and has to go, and the description at the top of the file should state what a card shows when amounts are absent.

A test should pin down the card states by visibility as well as by text. It should cover both amounts present, only the yearly one, only the monthly one, and neither. It should also deliver two results to one view, the second without program 2, and check that blueYearlyValue holds the dash and blueMonthlyValue is invisible. A third result with program 2 eligible again should bring the labels back, which guards against views that are hidden once and never restored. A last case is a seeded price with no result yet, where both cards should show the dash.

@@ -3,7 +3,8 @@
  * arguments, seeds the activity-scoped OldInsuranceViewModel with them, and may ask that model to
  * calculate premiums. It then shows one of two layouts: a before-calculation view with fixed
  * percentage texts, or an after-calculation view with yearly and monthly amounts for the orange
- * and blue cards. It switches to the after-calculation view whenever the calculation LiveData
+ * and blue cards. A card shows only the amounts that the latest result holds, and a dash when
+ * there are none. It switches to the after-calculation view whenever the calculation LiveData
  * delivers a non-null list. Buttons lead to calculation, the application form, more details and
  * PDF documents, and the shared model's data is cleared when the fragment is destroyed.
  */
@@ -17,8 +18,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -32,6 +35,11 @@
 import net.renvodex.contactcarswithtabs.ui.home.more.insurance.OldInsuranceViewModel
 
 class InsuranceSystemFragment : BaseFragment() {
+    private companion object {
+        /** Shown in place of the price on a card that has neither a yearly nor a monthly amount. */
+        const val NO_AMOUNT = "-"
+    }
+
     private var _binding: FragmentInsuranceSystemBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is only non-null
@@ -114,6 +122,9 @@
         // If the model was seeded above, price equals the non-zero carPrice, so the
         // after-calculation layout shows even before any result arrives.
         if (viewModel.insuranceModel.price != null) {
+            // This view has received no result yet, so neither card has an amount to show.
+            showOrangeAmounts(null, null)
+            showBlueAmounts(null, null)
             binding.fillApplicationBt.visibility = VISIBLE
             binding.beforeCalculate.visibility = GONE
             binding.afterCalculate.visibility = VISIBLE
@@ -131,24 +142,20 @@
                 // Takes the first entry for program id 1 whose isEligible is exactly true; a null
                 // isEligible counts as not eligible. Program 1 fills the orange card and program 2
                 // the blue card.
-                val tawuniyaProgram1 =
+                val orangeProgram =
                     result.firstOrNull { it.insuranceProgramId == 1 && it.isEligible == true }
-                val tawuniyaProgram2 =
+                val blueProgram =
                     result.firstOrNull { it.insuranceProgramId == 2 && it.isEligible == true }
-                // When no matching program is found, that card's texts keep their previous values.
-                // A missing amount is shown as formatPrice(0.0).
-                if (tawuniyaProgram1 != null) {
-                    binding.orangeYearlyValue.text =
-                        formatPrice(tawuniyaProgram1.yearlyAmount?.toDouble() ?: 0.0)
-                    binding.orangeMonthlyValue.text =
-                        formatPrice(tawuniyaProgram1.monthlyAmount?.toDouble() ?: 0.0)
-                }
-                if (tawuniyaProgram2 != null) {
-                    binding.blueYearlyValue.text =
-                        formatPrice(tawuniyaProgram2.yearlyAmount?.toDouble() ?: 0.0)
-                    binding.blueMonthlyValue.text =
-                        formatPrice(tawuniyaProgram2.monthlyAmount?.toDouble() ?: 0.0)
-                }
+                // Both cards are written on every result, so no amount from an earlier one stays.
+                // A missing program and a missing amount both arrive as null.
+                showOrangeAmounts(
+                    orangeProgram?.yearlyAmount?.toDouble(),
+                    orangeProgram?.monthlyAmount?.toDouble()
+                )
+                showBlueAmounts(
+                    blueProgram?.yearlyAmount?.toDouble(),
+                    blueProgram?.monthlyAmount?.toDouble()
+                )
 
                 binding.fillApplicationBt.visibility = VISIBLE
                 binding.beforeCalculate.visibility = GONE
@@ -241,6 +248,54 @@
         binding.leMonthlyBlue.text = getString(R.string.LEMonth)
     }
 
+    private fun showOrangeAmounts(yearly: Double?, monthly: Double?) {
+        showAmounts(
+            yearly,
+            monthly,
+            yearlyValue = binding.orangeYearlyValue,
+            yearlyUnit = binding.le,
+            separator = binding.or,
+            monthlyValue = binding.orangeMonthlyValue,
+            monthlyUnit = binding.leMonthly
+        )
+    }
+
+    private fun showBlueAmounts(yearly: Double?, monthly: Double?) {
+        showAmounts(
+            yearly,
+            monthly,
+            yearlyValue = binding.blueYearlyValue,
+            yearlyUnit = binding.leBlue,
+            separator = binding.orBlue,
+            monthlyValue = binding.blueMonthlyValue,
+            monthlyUnit = binding.leMonthlyBlue
+        )
+    }
+
+    /**
+     * Writes one card. A null amount is hidden together with its unit, and the separator needs both
+     * amounts. With neither amount, the yearly value stays visible and holds the dash.
+     */
+    private fun showAmounts(
+        yearly: Double?,
+        monthly: Double?,
+        yearlyValue: TextView,
+        yearlyUnit: TextView,
+        separator: TextView,
+        monthlyValue: TextView,
+        monthlyUnit: TextView
+    ) {
+        yearlyValue.text = if (yearly != null) formatPrice(yearly) else NO_AMOUNT
+        monthlyValue.text = if (monthly != null) formatPrice(monthly) else NO_AMOUNT
+
+        // INVISIBLE rather than GONE, so the card keeps its size whatever the result holds.
+        yearlyValue.visibility = if (yearly != null || monthly == null) VISIBLE else INVISIBLE
+        yearlyUnit.visibility = if (yearly != null) VISIBLE else INVISIBLE
+        separator.visibility = if (yearly != null && monthly != null) VISIBLE else INVISIBLE
+        monthlyValue.visibility = if (monthly != null) VISIBLE else INVISIBLE
+        monthlyUnit.visibility = if (monthly != null) VISIBLE else INVISIBLE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing happens when the fragment itself is destroyed, not on a view rebuild. Because
